The loading screen closes as soon as its main animation ends, whatever the percentage counter shows at that moment. If the animation is shorter than the counter's 4500 ms, the screen disappears part way, for example at around 50%, which looks as if loading was cut short. The screen should close with its result only when the animation has ended and the counter has reached 100%. A longer animation should still decide the closing time. Leaving the screen early must also stop the counter, and stopping it that way must not itself close the screen with a result.

Two timelines run on this screen. The animation view plays its own animation, and its start callback launches a counter that goes from 0% to 100% over 4500 ms with cubic ease-in-out. Only the first timeline matters for closing: onAnimationEnd calls finishWithResult directly, and the comment there admits that the counter may stand below 100% at that point. The header says the same, calling the close independent of the counter's own timing. So the cause is plain: nothing on the closing path asks where the counter is.

Take an animation that lasts 2250 ms. The easing is symmetrical, so at that moment the counter is at about 50%, and today the screen closes there. With the new rule the end callback only records that the animation is over, the counter runs on to 4500 ms, shows 100%, and its own end closes the screen. Now take an animation of 6000 ms. The counter reaches 100% at 4500 ms and the screen closes at 6000 ms, both today and afterwards. Only the short case changes, and there whoever started the screen receives the result later, by at most the counter's remaining time.

The tempting shortcut is to write 100% into the text inside onAnimationEnd and close at once. That would make the number jump from 50% to 100% just as the screen leaves, which is the same broken impression in another form. Matching the counter's length to the animation's would be neater in principle, and the Animator handed to the listener callbacks has a duration to read, but it would give up the counter's fixed 4500 ms pace. Waiting for both ends needs nothing new from the view and keeps the 4500 ms pace and the easing untouched.

For the state I want as little as possible. A nullable reference to the running AnimatorSet does two jobs: it lets me stop the counter, and its being null means there is nothing left to wait for. Beside it goes one boolean saying that the view's animation is over. A single check closes the screen when the boolean is true and the reference is null. Both end callbacks call that check, so the order in which they arrive does not matter, and whichever comes second is the one that closes.

The reference has to be assigned before set.start(), not after. If the system has animations scaled to zero, the set may well finish inside the start call. Assigning afterwards would then overwrite the null left by the end callback with a set that is already finished, and the screen would wait for an end that never comes again. With the assignment first, an immediate end clears the reference properly and the check behaves as usual.

If the end callback arrives without a start callback before it, the reference is still null, so the screen closes immediately, exactly as it does now. If the start callback fires a second time, today a second counter would run alongside the first and both would write to the same text. Since I now hold only one reference, I stop the earlier counter and reset the boolean at the top of onAnimationStart, so the closing rule always refers to the latest run. The cancel callback of the view stays empty.

Holding the closing decision in the counter makes its lifetime matter more. When the activity is destroyed, by the back button or by a configuration change, the set should be cancelled instead of ticking on against a dead screen. There is a trap here: cancelling an AnimatorSet also notifies its listeners of an end, which would run the closing check. So the listeners have to be removed before cancel is called, and the reference cleared afterwards. I do this in onDestroy ahead of the super call.

One limit is worth stating. The final update and the end notification come in the same frame, so 100% is on screen only briefly before the close begins. The easing is slow at the end, so the viewer sees the high nineties for a while and the finish reads as complete. An extra pause would delay every caller for little gain, and I leave it out.

A test should pin down four things: with a short animation the screen is not finishing when the view's end callback fires and is finishing after the counter's end; with a long one it closes at the view's end; an end without a start closes at once; and destroying the activity while the counter runs does not trigger the closing call through the counter. The header and the comment at the top of setupAnimation both describe the old rule, so they need to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen loading screen with light status bars and a percentage counter. The counter
  * starts when the animation view's animation starts and counts from 0% to 100% over 4500 ms with
- * cubic ease-in-out easing. The activity finishes with a result when that animation ends,
- * independent of the counter's own timing.
+ * cubic ease-in-out easing. The activity finishes with a result once both that animation and the
+ * counter have ended, so the counter always reaches 100% first.
  */
 package pl.lanvovio.dietandtraining.ui.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -24,6 +25,10 @@
 @Suppress("TooManyFunctions")
 class LoadingActivity : BaseMVPActivity() {
 
+    // Set while the percentage counter runs, null otherwise.
+    private var counter: AnimatorSet? = null
+    private var isAnimationOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: LottieStatusBinding =
@@ -33,12 +38,34 @@
         setupAnimation(binding)
     }
 
+    override fun onDestroy() {
+        stopCounter()
+        super.onDestroy()
+    }
+
+    private fun stopCounter() {
+        // Cancelling also reports an end, so the listeners go first to keep it from closing the
+        // screen.
+        counter?.removeAllListeners()
+        counter?.cancel()
+        counter = null
+    }
+
+    private fun finishWhenDone() {
+        // `counter` is null once it has reached 100%, and also if it was never started.
+        if (isAnimationOver && counter == null) {
+            finishWithResult(this)
+        }
+    }
+
     private fun setupAnimation(binding: LottieStatusBinding) {
-        // The start callback drives the counter and the end callback closes the screen.
+        // The start callback drives the counter. The screen closes when both have ended.
         binding.animationView.i(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {
+                stopCounter()
+                isAnimationOver = false
                 val duration = 4500L
 
                 val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -59,13 +86,21 @@
                         animator
                     )
                 )
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        counter = null
+                        finishWhenDone()
+                    }
+                })
+                // Assigned before the start, because the set may end within `start` itself.
+                counter = set
                 set.start()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Closing follows the animation view's end, not the counter, so the counter may
-                // stand below 100% when this runs.
-                finishWithResult(this@LoadingActivity)
+                // The counter may stand below 100% here. In that case its own end closes the screen.
+                isAnimationOver = true
+                finishWhenDone()
             }
 
             override fun onAnimationRepeat(animation: Animator) = Unit
